Zeroing the scale and asking for its status handle the reply in exactly the same way, but each spells out the whole exchange itself. A correction to how a status reply is checked or remembered could easily reach one and miss the other. Keep that handling in a single place, with the same results, remembered status and error messages for both requests as today.

zeroScale and getStatus are the same method apart from two values. Each writes one command character, calls read, and treats an empty result or a first line of "?" as a failure. On failure it resets lastStatus to "" and throws an IOException; otherwise it stores the first line in lastStatus and returns it. Only the command, COMMAND_ZERO_SCALE or COMMAND_GET_STATUS, and the exception text differ. Nothing in the code ties the two copies together, so a change to the rejection test or to the lastStatus reset has to be made twice by hand, and a missed one would leave the remembered status depending on which request ran last.

I want one private method, requestStatus, that takes the command character and the failure text and does the whole exchange. zeroScale and getStatus then become one-line calls to it. Having zeroScale call getStatus instead would be wrong: that would send a second command and report a later status rather than the reply to the zero request. Extracting only the empty-or-"?" test would be a smaller step, but the reset, the throw and the store would still be repeated, and those are the parts that have to stay in agreement. I keep the method to requests whose status is the first reply line, because that is what these two share; any request with a differently shaped reply should not be bent to fit it.

Take a zero request whose first reply line is "20". Today lastStatus becomes "20" and zeroScale returns "20"; through requestStatus the same line is stored and returned. If the first line is "?", today lastStatus becomes "" and the exception says "Unable to zero scale". The new call passes that very text, so the outcome is identical. The same "?" in answer to getStatus still gives "Unable to read status of scale", since each caller supplies its own message.

The order of steps matters for one edge case. If write or read itself throws, lastStatus has not been touched yet, and that stays true because the reset still happens only after read has returned and its result has been rejected. An empty result is still tested before the first element is looked at, so it ends in the IOException and not in an index error. ScaleNCIImpl passes the return values of both methods to setMessage and also hands out getLastStatus, so the returned text and the remembered text both have to remain as they are. The public signatures do not move.

A test should pin down both requests against an ordinary line, a "?" line and an empty reply, checking the command sent, the returned text, lastStatus and the exact exception message. It should start from a non-empty lastStatus, so that the reset on failure is really observed. A case where read throws should show the earlier lastStatus surviving. Feeding canned replies probably means overriding read and write in a small subclass, which avoids needing a serial port.

@@ -317,14 +317,7 @@
      * Sends 'Z' and keeps the whole first reply line as lastStatus.
      */
     public String zeroScale() throws IOException {
-        write(COMMAND_ZERO_SCALE);
-        Vector results = read();
-        if (results.isEmpty() || ((String) results.elementAt(0)).equals("?")) {
-            lastStatus = "";
-            throw new IOException("Unable to zero scale");
-        }
-        lastStatus = ((String) results.elementAt(0));
-        return lastStatus;
+        return requestStatus(COMMAND_ZERO_SCALE, "Unable to zero scale");
     }
 
     /**
@@ -359,11 +352,19 @@
      * Sends 'S' and returns the first reply line unchanged, also kept in lastStatus.
      */
     public String getStatus() throws IOException {
-        write(COMMAND_GET_STATUS);
+        return requestStatus(COMMAND_GET_STATUS, "Unable to read status of scale");
+    }
+
+    /**
+     * Sends a command whose first reply line is the status, and keeps that line in lastStatus. An
+     * empty or "?" reply resets lastStatus to "" and throws IOException with the given message.
+     */
+    private String requestStatus(char command, String errorMessage) throws IOException {
+        write(command);
         Vector results = read();
         if (results.isEmpty() || ((String) results.elementAt(0)).equals("?")) {
             lastStatus = "";
-            throw new IOException("Unable to read status of scale");
+            throw new IOException(errorMessage);
         }
         lastStatus = ((String) results.elementAt(0));
         return lastStatus;
